When activation is held back because remote file changes have not been pulled, the user gets one fixed sentence that does not say which system components are affected. The check only answers yes or no, so on a target with several components the administrator has to look through them one at a time.

Callers should be able to get the affected components for the current page's target, and an activation message that names them. The existing yes/no check and the existing message must keep their results, and repeated questions within one request should stay cheap.

The check behind the change center walks the unpulled system components and asks the config manager about each one through getRemoteFileChanges. As soon as one component returns a non-empty array, the method returns true. At that moment the code knows exactly which component has something waiting, and it throws that knowledge away, because its only result is a boolean.

The message side has the same gap. getActivationPrevalidationErroMsg takes no arguments and returns the localized text for one fixed key, so it cannot mention a component even in principle. The session manager asks the yes/no question and fetches this message, and it also uses the negated answer to decide whether the configuration is editable. Both of those uses have to go on working with the signatures they have.

Take a target with three components named otd1, otd2 and otd3, where otd1 and otd3 each report one remote change and otd2 reports an empty array. Under the present loop the answer is true after the first call, and otd2 and otd3 are never asked. The message is the fixed sentence. An administrator who pulls only otd1 probably meets the same sentence again, this time because of otd3.

The obvious shortcut is to make the yes/no method compute the full set and return whether it is empty. I decide against that. The boolean is consulted while pages are handled, and stopping at the first hit is what keeps it cheap when there are changes. With the three components above, it would go from one remote call to three for an answer that does not need them. So the boolean loop keeps its early return, and the complete walk happens only when somebody asks for names.

What the two walks must share is the question put to a single component. I move the invoke call, the null and length test, and the catch that logs and skips into _hasRemoteFileChanges. The boolean loop returns true when that helper does, and the listing adds the component to its result. If the operation or the rule for what counts as a change ever moves, both follow, and the list cannot drift from the yes/no answer through separate copies of the test.

The listing itself is getComponentsWithUnpulledRemoteFileChanges. It takes the same connection as the boolean check and reads the target from the page context, so a caller that can ask one question can ask the other. It starts from getInvolvedUnPulledSystemComponents, which by its name leaves out components that are already pulled, and collects into a TreeSet. That gives a stable, sorted order, so the names in a message do not shuffle between two renderings.

Cost matters more here than for the boolean, since every component is asked. The yes/no answer already lives in a request attribute, so I give the set its own attribute beside it. A second request for names while the same page is handled then makes no JMX call. Because the same object may be handed to several callers, I wrap it as unmodifiable before storing it; otherwise one caller removing an entry would change what the next one sees.

The two cached values also have to agree with each other. If the boolean is already stored as false, the listing returns an empty set straight away, because asking again could only produce a contradiction. If no boolean is stored, the listing stores one derived from its own result, and a later yes/no check finds it in the place it already looks. If true is stored, the listing runs and leaves that value alone. A change that disappears between the two calls can therefore give an empty set next to a true answer, but the boolean never flips halfway through a request.

Using one attribute for both would look tidier, with the boolean derived from a stored set. It does not fit the early return, though: after a quick true there is no complete set to store, and a partial one would later pass for the full list. Two keys keep that distinction honest, at the price of the small rule about who may write which.

Failures keep their present meaning. Suppose otd2 throws while otd1 and otd3 return null. Today the exception is logged, otd2 is skipped, and the answer is false. With the helper the same warning is logged, the answer is still false, and the listing is empty. A component that cannot be asked is never named, which seems right for a message claiming that changes are waiting there. If anything else fails in the listing, such as the page context lookup, it logs a warning and returns an empty set without storing it, so a later call may try again.

For the text I add an overload of getActivationPrevalidationErroMsg that takes the connection. It starts from the existing localized sentence and appends the names in parentheses, so if that sentence is M, the first example gives M (otd1, otd3), while the present method still gives plain M. I would rather not invent a new bundle key: getLocalizedMessage is handed an identifier, and a key that the translated bundles do not carry is no help to the user. Names and punctuation appended after the sentence need no translation.

Each name comes from the Name key of the ObjectName, which is what an administrator recognises; the full JMX name would bury it in domain and type. Should an ObjectName have no Name key, its full form is used, so the entry is never blank or the word null. When the set is empty, whether after a failure or because the changes have gone, the overload returns the plain sentence and no empty parentheses.

For compatibility, the method without arguments keeps its body, and the boolean check keeps its signature and the attribute it reads. The only new thing it can meet is a value the listing put there, which is a Boolean of the same meaning. The session manager does not get names until it passes its connection to the new overload. That is a separate step, and it still has to be checked whether the connection is at hand at the point where it builds the message.

Tests should use a stub connection that counts invocations. With otd1 and otd3 changed, the boolean check should make one invoke call and the listing three, returning those two in order. A second listing on the same request should add none, and a boolean check after a listing should add none either. A stored false should give an empty set without any call. A throwing otd2 should be left out while the others are still reported. Finally, the overload should be pinned for two names, for no names, and for an ObjectName without a Name key.

@@ -6,11 +6,14 @@
  * getInvolvedSystemComponents, drops those listed by getPulledComponents, and asks the config
  * manager MBean for each one's remote file changes. The boolean answer is cached as an HTTP
  * request attribute, so repeated checks while one request is handled make no further JMX calls.
+ * getComponentsWithUnpulledRemoteFileChanges names the components behind a positive answer, so that
+ * the activation message can list them.
  * Smaller helpers load localized message text and read a component's type.
  */
 package oracle.sysman.emas.sdk.changemgmt.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,6 +46,11 @@
 	 * current HTTP request.
 	 */
 	private static final String REQUEST_KEY_CHANGECENTER_CONFIG_PULL_CONIG_BAR_ENABLED = "REQUEST_KEY_CHANGECENTER_CONFIG_PULL_CONIG_BAR_ENABLED";
+	/**
+	 * Request attribute key under which the complete set of components with unpulled changes is
+	 * cached for the rest of the current HTTP request.
+	 */
+	private static final String REQUEST_KEY_CHANGECENTER_UNPULLED_COMPONENTS = "REQUEST_KEY_CHANGECENTER_UNPULLED_COMPONENTS";
 	/**
 	 * Tag put in front of the timing log lines so they can be picked out of the log.
 	 */
@@ -322,25 +330,33 @@
 		}
 		for (ObjectName systemComponent : systemComponents)
 		{
-			try
-			{
-				// Asks the config manager for the component's remote file changes; a null or empty
-				// array means nothing is waiting to be pulled.
-				Object[] changes = (Object[]) (Object[]) conn.invoke(WLSUtils.getConfigManagerObjectName(), INSTANCE_CHANGES_COMMAND,
-						new Object[] { systemComponent }, new String[] { ObjectName.class.getName() });
-				if (changes != null && changes.length > 0)
-					return true;
-			} catch (Exception e)
-			{
-				// One component that fails is logged and skipped, so it does not hide changes on
-				// the others.
-				s_log.warning("Exception occurs while checking the remote changes for instance " + systemComponent
-						+ ". Skipped)", e);
-			}
+			if (_hasRemoteFileChanges(conn, systemComponent))
+				return true;
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Asks the config manager for one component's remote file changes; a null or empty array means
+	 * nothing is waiting to be pulled.
+	 */
+	private static boolean _hasRemoteFileChanges(MBeanServerConnection conn, ObjectName systemComponent)
+	{
+		try
+		{
+			Object[] changes = (Object[]) (Object[]) conn.invoke(WLSUtils.getConfigManagerObjectName(), INSTANCE_CHANGES_COMMAND,
+					new Object[] { systemComponent }, new String[] { ObjectName.class.getName() });
+			return changes != null && changes.length > 0;
+		} catch (Exception e)
+		{
+			// One component that fails is logged and skipped, so it does not hide changes on
+			// the others.
+			s_log.warning("Exception occurs while checking the remote changes for instance " + systemComponent
+					+ ". Skipped)", e);
+			return false;
+		}
 	}
 
 	/**
@@ -357,6 +373,7 @@
 			HttpServletRequest request = ChangeCenterViewUtil.getHttpRequest();
 			if (request != null)
 			{
+				// The answer may also have been stored by getComponentsWithUnpulledRemoteFileChanges.
 				// A value that is not a Boolean under this key fails the cast, and the catch below
 				// turns that into false.
 				result = (Boolean) request.getAttribute(REQUEST_KEY_CHANGECENTER_CONFIG_PULL_CONIG_BAR_ENABLED);
@@ -393,6 +410,75 @@
 	public static String getActivationPrevalidationErroMsg()
 	{
 		return getLocalizedMessage("pullConfig.autocommit.validation.error.msg");
+	}
+
+	/**
+	 * Same message, followed by the names of the components that have unpulled remote file changes;
+	 * without any such component it is the plain message.
+	 */
+	public static String getActivationPrevalidationErroMsg(MBeanServerConnection editConn)
+	{
+		String message = getActivationPrevalidationErroMsg();
+		StringBuilder names = new StringBuilder();
+		for (ObjectName component : getComponentsWithUnpulledRemoteFileChanges(editConn))
+		{
+			String name = component.getKeyProperty("Name");
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name == null ? component.toString() : name);
+		}
+		return names.length() == 0 ? message : message + " (" + names + ")";
+	}
+
+	/**
+	 * get the components behind the current page's target that have unpulled remote file changes, as
+	 * a read-only set; it is empty if there are none or if the check fails
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set<ObjectName> getComponentsWithUnpulledRemoteFileChanges(MBeanServerConnection editConn)
+	{
+		try
+		{
+			Boolean answer = null;
+			HttpServletRequest request = ChangeCenterViewUtil.getHttpRequest();
+			if (request != null)
+			{
+				Set<ObjectName> cached = (Set<ObjectName>) request.getAttribute(REQUEST_KEY_CHANGECENTER_UNPULLED_COMPONENTS);
+				if (cached != null)
+					return cached;
+				// A "no" given earlier in this request already means that there is nothing to list.
+				answer = (Boolean) request.getAttribute(REQUEST_KEY_CHANGECENTER_CONFIG_PULL_CONIG_BAR_ENABLED);
+				if (Boolean.FALSE.equals(answer))
+					return Collections.emptySet();
+			}
+			ContextObject contextObject = EMContext.getCurrentEMContext().getPageContext();
+			Set<ObjectName> systemComponents = getInvolvedUnPulledSystemComponents(editConn, contextObject.getName(),
+					contextObject.getType(), null);
+			Set<ObjectName> changed = new TreeSet<ObjectName>();
+			if (systemComponents != null)
+			{
+				// Every component is asked, unlike the yes/no check, which stops at the first hit.
+				for (ObjectName systemComponent : systemComponents)
+				{
+					if (_hasRemoteFileChanges(editConn, systemComponent))
+						changed.add(systemComponent);
+				}
+			}
+			Set<ObjectName> result = Collections.unmodifiableSet(changed);
+			if (request != null)
+			{
+				request.setAttribute(REQUEST_KEY_CHANGECENTER_UNPULLED_COMPONENTS, result);
+				// A yes/no answer given earlier in this request is left as it is.
+				if (answer == null)
+					request.setAttribute(REQUEST_KEY_CHANGECENTER_CONFIG_PULL_CONIG_BAR_ENABLED,
+							Boolean.valueOf(!result.isEmpty()));
+			}
+			return result;
+		} catch (Throwable e)
+		{
+			s_log.warning("Exception occurs while listing components with unpulled remote file changes. Default to none.", e);
+			return Collections.emptySet();
+		}
 	}
 
 	/**
